A full check makes several complete passes over a large map file, and each pass can take a long time. Today the only timing feedback is one line per finished pass. Nothing says how much longer the remaining passes will probably take, and nothing gives the total time of the whole check. The writing of the last pass's results happens after the final "finished" line and is never timed. Operators want a rough estimate of the time left after each pass and one closing line with the total wall-clock time of all passes.

The exec method loops over the handlers that the PlanetHandler returns from nextHandler(out). For each one it prints "Starting run %d/%d", parses the whole input, dumps the handler's status and then prints "run %d finished in %.1f minutes". The duration is measured from a local time stamp that is reset at the end of each iteration. That is the only timing the method reports. A user watching the error stream during a multi-pass check knows how far along it is, as run n of total, but has to work out the expected end time by hand.

There is a second gap. The comment above the loop says that the final call to nextHandler, the one that returns null, writes the last pass's results. That call happens after the last "finished" line, and the loop then ends with no further output. So the time spent writing the final results never appears anywhere. No single figure covers the whole check either.

All the data an estimate needs is already in the loop. The measured duration of each pass, rhandler.getRun() and handler.getTotalRuns() are enough to project the remaining time from the average pass length. Every pass parses the same full input, so the average of the completed passes is a fair predictor for the rest. A per-pass estimate that uses only the last pass would jump around more. The average costs nothing extra, because I only need a running sum of milliseconds and a count of finished passes.

I want to keep the existing lines exactly as they are, because people or scripts may grep for "Starting run" and "run %d finished in %.1f minutes". So I compute the elapsed milliseconds once into a local and print the same message from it. The value is identical to the old inline expression, since both divide the same millisecond difference by 60000f. I then add that value to a runMillis total, increment a finishedRuns counter, and hand the remaining pass count and the average to a small private helper. The helper prints "about %.1f minutes left for %d more run(s)". It prints nothing when no pass is left, so after the final pass the last line of a run is still the "finished" line. The remaining count is handler.getTotalRuns() minus rhandler.getRun(). The "run %d/%d" wording suggests the runs are numbered from 1 up to the total, so that difference is probably the number of passes still to come. If the numbering ever ran past the total, the guard on values of zero or less keeps the helper from printing a negative estimate. I declare the helper's parameters as long. That works whether the two getters return int or long, and the %d conversion accepts both.

After the loop I print "all %d runs finished in %.1f minutes", measured from a start stamp taken before the first nextHandler call. This total therefore covers every parse, every status dump and every output write, including the final one done by the null-returning nextHandler call. I also extend the comment on that call to say the total includes it, so the comment stays accurate. The class comment at the top describes progress and timing lines on the error stream, and I add a sentence about the estimate and the closing total there.

There is one subtlety in what each pass's figure contains. The time stamp is reset after the "finished" line, and nextHandler(out) then writes the previous pass's results before the next parse starts. The duration of pass n therefore already includes writing the results of pass n-1. I leave that as it is. Changing where the stamp is reset would change the meaning of the existing per-run numbers. For the estimate it is actually helpful, because the remaining passes will also pay for one output write each, so the average includes that cost in roughly the right proportion.

Here is an example with five passes. Say the first pass takes 720000 ms. Today the output is "run 1 finished in 12.0 minutes" and nothing more. With the new lines that line is followed by "about 48.0 minutes left for 4 more runs". If the second pass takes 18 minutes, the average becomes 15 minutes and the line after "run 2 finished in 18.0 minutes" reads "about 45.0 minutes left for 3 more runs". When there is one pass left the wording becomes "1 more run". After run 5 no estimate appears. Once the final results are written, a line such as "all 5 runs finished in 92.3 minutes" closes the report. That figure is larger than the sum of the per-run lines by the time of the last output write.

The edge cases are small. The average is only computed after finishedRuns has been incremented, so it never divides by zero. If nextHandler returned null straight away, the loop body would never run and only "all 0 runs finished in 0.0 minutes" would appear, which is harmless. The integer division of runMillis by finishedRuns drops less than a millisecond per pass, which does not show in a one-decimal minute figure. If a parse throws, the exception leaves exec as before, and no total line is printed for an aborted check, which is what I want.

Nothing outside exec and the new private helper changes. The constructor, close, the public flag constants and the exec signature stay the same, so the callers that build an XPCC for double, int or long nodes and then call exec and close compile and behave as before. A test should run exec with a handler that performs a known number of passes and check three things: one estimate line follows every "finished" line except the last, the plural form matches the remaining count, and exactly one "all N runs finished" line ends the error output, with N equal to the number of passes.

@@ -3,8 +3,10 @@
  * in a temporary file and builds a PlanetHandler, which owns the per-pass SAX handlers and the
  * collections they share. exec parses the whole input once per pass, taking handlers from the
  * PlanetHandler until it returns null; each request also makes the PlanetHandler write the
- * previous pass's results to the output stream. Progress and timing lines go to the error stream,
- * and close releases the node store.
+ * previous pass's results to the output stream. Progress and timing lines go to the error stream:
+ * after each pass an estimate of the time left for the remaining passes, based on the average pass
+ * duration so far, and at the end the total time of the whole check including the final output.
+ * close releases the node store.
  */
 package org.ralnoro.osm;
 
@@ -61,9 +63,13 @@
 	public void exec(File input, PrintStream out) throws IOException, SAXException, ParserConfigurationException {
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		AbstractRunHandler rhandler;
-		long time = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long time = start;
+		long runMillis = 0;
+		int finishedRuns = 0;
 		// nextHandler also writes and cleans up the previous pass, so the last call, the one that
-		// returns null, is what outputs the final pass's results.
+		// returns null, is what outputs the final pass's results. That output is not part of any
+		// run's time but is included in the total printed after the loop.
 		while ((rhandler = handler.nextHandler(out)) != null) {
 			errs.println(String.format("Starting run %d/%d", rhandler.getRun(), handler.getTotalRuns()));
 			// A fresh stream is opened for every pass because the parser reads the previous one to
@@ -77,9 +83,26 @@
 			// Prints a closing status line so the counts cover the elements after the last
 			// periodic dump.
 			rhandler.dumpStatus();
-			errs.println(String.format("run %d finished in %.1f minutes", rhandler.getRun(), (System.currentTimeMillis() - time) / 60000f));
+			long elapsed = System.currentTimeMillis() - time;
+			errs.println(String.format("run %d finished in %.1f minutes", rhandler.getRun(), elapsed / 60000f));
+			runMillis += elapsed;
+			finishedRuns++;
+			printEstimate(handler.getTotalRuns() - rhandler.getRun(), runMillis / finishedRuns);
 			time = System.currentTimeMillis();
 		}
+		errs.println(String.format("all %d runs finished in %.1f minutes", finishedRuns, (System.currentTimeMillis() - start) / 60000f));
+	}
+
+	/**
+	 * Prints how long the remaining passes will probably take, projected from the average duration
+	 * of the passes finished so far. Nothing is printed when no pass is left.
+	 */
+	private void printEstimate(long remainingRuns, long avgRunMillis) {
+		if (remainingRuns <= 0) {
+			return;
+		}
+		errs.println(String.format("about %.1f minutes left for %d more run%s", remainingRuns * avgRunMillis / 60000f, remainingRuns,
+				remainingRuns == 1 ? "" : "s"));
 	}
 
 	@Override
